The search proxy drives the editor's buffer in two inconsistent ways: insert, remove and the replace flags use a buffer captured at construction, while compound edits fetch the editor's buffer on every call. All buffer operations should consistently reach the editor's current buffer.

Today the constructor stores `editor.getBuffer()` in `buffer`, and `insert`, `remove`, `replaceBegin` and `replaceEnd` work on that stored instance. `compoundEditBegin` and `compoundEditEnd`, however, call `editor.getBuffer()` every time. The field comment even records this split. The search code therefore reaches the buffer through two paths. They agree only as long as the editor never replaces its buffer. If it does, say when another document is loaded, a replace-all brackets its work with a compound edit on the new buffer, while the inserts, removals and ignore-edit flag still go to the old one.

Take an example. The editor starts with buffer A and later switches to B. A find/replace loop then calls `compoundEditBegin` on B, `replaceBegin` on A, `remove(4, 3)` and `insert(4, "bar")` on A, and finally `compoundEditEnd` on B. The visible document is left untouched, and the undo grouping opens and closes on a buffer that received no edits. With a single access path, every one of those calls reaches B. When the buffer never changes, which is probably the common case, the calls reach exactly the same instance as before.

I want one way to reach the buffer, so I am adding a private `currentBuffer()` that asks the editor, stores the answer in `buffer`, and returns it. All six buffer calls go through it. I keep the package-visible `buffer` field and its assignment in the constructor, because code elsewhere in the package may read it. It now simply holds the buffer most recently fetched. I could have gone the other way and made the compound-edit calls use the cached field too. That would also be consistent, but it would pin every edit to a buffer the editor may no longer show, so asking the editor is the safer single path. The field comment is rewritten because it describes the old split.

One edge case remains. If the buffer is swapped between `replaceBegin` and `replaceEnd`, the old buffer keeps its ignore-edit flag. That was already the case for compound edits, and it only happens if the buffer changes mid-operation. A test should swap the editor's buffer after constructing the proxy, if Editor allows that (this still has to be checked). It should then run insert and remove and assert through `getText` that the editor's current text changed. It should also check that a plain `getText(4, 3)` still returns "foo" for the existing fixture.

@@ -13,8 +13,8 @@
 	
 	Editor editor=null;
 	/**
-	 * Taken once in the constructor; insert, remove and the replace flags use this instance, while
-	 * the compound-edit calls ask the editor each time.
+	 * The buffer last fetched from the editor. Every buffer operation fetches it again through
+	 * currentBuffer(), so edits, the ignore-edit flag and compound edits all reach the same buffer.
 	 */
 	Buffer buffer=null;
 	public EditorSearchImp(Editor editor){
@@ -74,7 +74,7 @@
 	}
 
 	public void insert(int offset, String str) {
-		buffer.insert(offset, str, editor.getDefaultStyle());
+		currentBuffer().insert(offset, str, editor.getDefaultStyle());
 	}
 
 	public void moveCaretPosition(final int pos) {
@@ -86,7 +86,7 @@
 	}
 
 	public void remove(int offset, int len) {
-		buffer.remove(offset, len);
+		currentBuffer().remove(offset, len);
 	}
 
 	public void repaint() {
@@ -109,19 +109,26 @@
 	}
 	
 	/**
+	 * Looks the buffer up on the editor and remembers it, so no call works on a stale buffer.
+	 */
+	private Buffer currentBuffer(){
+		buffer=editor.getBuffer();
+		return buffer;
+	}
+	/**
 	 * Pair with replaceEnd; until then the buffer keeps its ignore-edit flag set.
 	 */
 	public void replaceBegin(){
-		buffer.setIgnoreEdit(true);
+		currentBuffer().setIgnoreEdit(true);
 	}
 	public void replaceEnd(){
-		buffer.setIgnoreEdit(false);
+		currentBuffer().setIgnoreEdit(false);
 	}
 	public void compoundEditBegin(){
-		editor.getBuffer().compoundEditBegin();
+		currentBuffer().compoundEditBegin();
 	}
 	public void compoundEditEnd(){
-		editor.getBuffer().compoundEditEnd();
+		currentBuffer().compoundEditEnd();
 	}
 	public void setStatusForOutOfMemory(){
 		callMethod(new Runnable(){
